After a fund-in request is sent, the result screen shows the payment slip only as a small preview, and there is no way to look at it more closely. Agents often want to double-check the slip they just submitted (reference numbers, amounts, dates) before leaving the screen. Add the ability to tap the loaded slip preview to see it full screen. Tapping the image or pressing back should close it and return to the result screen, not jump home. Fund-out results, which have no slip, should behave exactly as today.

Today `checkTypeAndBindImage` decides between two layouts from the fund type in the arguments JSON. For "FundOut", ignoring case, it hides `tvPreviewTitle` and `flIvPreview`. For anything else it makes `ivConfirmPreview` visible and asks `BitmapUtil.checkAngelAndBindImage` to load the slip from `getImageFilePath()`. It shows `pbBitmapLoading` in `onLoading` and puts the bitmap into the preview in `onSuccess`. Once the bitmap is in the preview nothing else uses it, and the preview has no click handling, so the slip can only be seen at the preview's size.

The need follows from what the screen is for. It is the last place in the flow where the agent sees the slip they submitted. Both the close icon and the device back button call `backToHome`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so there is no going back to the confirmation screen for a better look. A full-screen view of the same image fills that gap without touching the rest of the flow.

I want the full-screen view to reuse the bitmap the preview already got, not decode the file a second time. `checkAngelAndBindImage` probably does the rotation correction and scaling work, and repeating it just to enlarge the image wastes effort. So I keep the bitmap from `onSuccess` in a field, `slipBitmap`, next to the line that puts it into `ivConfirmPreview`. The field stays null for fund-out results and while loading is still running.

For the full-screen surface I use a plain platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding an `ImageView` created in code with `FIT_CENTER` scaling and match-parent layout params. I cannot add views to the layout, because that would touch files outside this one, and a new fragment or activity would be far heavier than the job needs. It would also drag in navigation, and navigation here is already special because back goes home. The new image copies the preview's content description so screen readers describe it the same way.

Using a dialog also settles back-button handling without extra code. While the dialog is showing, its own window has focus. A back press closes the dialog through its normal cancel behaviour, and the `OnBackPressedCallback` added in `onCreateView` does not run, so back closes the slip view and does not go home. A second back press, on the result screen itself, still reaches that callback and calls `backToHome` as before. Tapping the image dismisses the dialog, and so does a touch outside it, through `setCanceledOnTouchOutside(true)`.

The click listener goes on `ivConfirmPreview` only in the fund-in branch, right where that branch makes the preview visible. The fund-out branch never sets it, and its preview container is hidden anyway, so a "FundOut" result gets no new behaviour at all. The listener is set before loading starts, so `showSlipFullScreen` ignores the tap while `slipBitmap` is still null. A tap during the spinner therefore does nothing, not open an empty black screen. It also returns early when a dialog is already showing, so a quick double tap cannot stack two dialogs.

Lifecycle needs care. A dialog that is still open when the fragment's view goes away, for example on rotation or when `backToHome` finishes the activity, would leak its window. So I override `onDestroyView` to dismiss any open dialog and clear both fields before calling `super`. I do not recycle the bitmap there, because the preview `ImageView` still refers to it and recycling would risk a draw of a recycled bitmap. When the view is recreated, `onViewCreated` runs `checkTypeAndBindImage` again, which loads the slip again and fills `slipBitmap` again. The dialog also clears `slipDialog` in its dismiss listener, so the "already showing" check reflects what is really on screen.

One existing weakness stays. If `onSuccess` arrives after the view has been destroyed, the current code already touches `dataBinding` at that point. My assignment to `slipBitmap` in the same callback adds nothing worse. Fixing the late callback is a separate concern, and this change does not need it.

Take a fund-in result whose slip loads. Today the user sees the spinner, then the preview, and tapping the preview does nothing. With the change, the spinner and preview look the same. A tap before `onSuccess` still does nothing, and a tap after it opens the same bitmap on a black full-screen background. A tap on the image or a back press then closes it and leaves the result screen as it was. A second back press goes home through `backToHome` as before.

Now take a JSON whose fund type is "fundout". `equalsIgnoreCase` still matches it, the title and preview container are still hidden, and the fund-out amount text is still used. No listener is attached and `slipBitmap` stays null, so the screen is the same as now.

Nothing a caller sees changes. `newInstance` keeps its signature. Both activities that create the fragment still get the same instance with no arguments, and the `:inputDataString` contract is untouched. The new members are private, except for the public `onDestroyView` override. The only new imports are `android.app.Dialog` and `android.widget.ImageView`, both platform classes. The class header comment currently lists what each fund type does and how the close and back actions behave, so I extend it to mention the tap-to-enlarge behaviour for fund-in. That keeps it accurate, and I reflow its last lines to fit.

A test should pin several things down. For a fund-in result, tapping `ivConfirmPreview` after the image loads shows a dialog with an `ImageView` holding the same bitmap. Tapping before the load finishes shows nothing. Tapping twice shows only one dialog. Back with the dialog open dismisses it without starting `MainActivity`, and a further back does start it. For a "FundOut" result the preview has no click listener.

A lifecycle test should recreate the fragment while the dialog is open. No leaked window should appear, and after recreation the dialog should be gone until the user taps again.

@@ -2,18 +2,21 @@
  * Shows the result screen after a fund request is sent, built from the ":inputDataString" JSON
  * that the confirmation screen puts in the arguments. A fund type of "FundOut", ignoring case,
  * hides the slip preview and uses the fund-out amount text. Every other fund type shows the slip
- * image loaded from the stored file path and uses the fund-in text. Both the close icon and the
- * device back button start MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of returning to the
- * earlier screens.
+ * image loaded from the stored file path and uses the fund-in text; once that image has loaded,
+ * tapping it opens the slip full screen until the image is tapped again or back is pressed. Both
+ * the close icon and the device back button on this screen start MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP instead of returning to the earlier screens.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttotd.feature.shared;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -35,6 +38,18 @@
     private AgentFundInOutRequestToTdRequestSentFragmentBinding dataBinding;
     private RequestToFundInViewModel viewModel;
     String appLang;
+
+    /**
+     * The slip bitmap shown in the preview, kept so the full-screen view shows the same image
+     * without loading the file again. Stays null for fund-out and until loading has finished.
+     */
+    private Bitmap slipBitmap;
+
+    /**
+     * The full-screen slip dialog while it is open; dismissed together with the view so it never
+     * outlives it.
+     */
+    private Dialog slipDialog;
 
     /**
      * Parses the arguments JSON; created once per fragment instance.
@@ -95,6 +110,8 @@
         } else {
             dataBinding.tvPreviewTitle.setVisibility(View.VISIBLE);
             dataBinding.ivConfirmPreview.setVisibility(View.VISIBLE);
+            // Tapping the preview enlarges the slip; ignored until the bitmap has loaded.
+            dataBinding.ivConfirmPreview.setOnClickListener(v -> showSlipFullScreen());
             amountStr = getString(R.string.agent_fund_in_out_request_request_currency_fund_in, inputData.getAmount());
             // Loads the original slip from its file path; the progress bar shows until the bitmap
             // arrives.
@@ -107,6 +124,7 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     hideLoading();
+                    slipBitmap = bitmap;
                     dataBinding.ivConfirmPreview.setImageBitmap(bitmap);
                 }
             });
@@ -124,6 +142,34 @@
     }
 
     /**
+     * Opens the loaded slip over the whole screen. Does nothing until the bitmap has arrived or
+     * while the full-screen view is already open. Tapping the image, touching outside it or the
+     * back button closes it and returns to this screen.
+     */
+    private void showSlipFullScreen() {
+        if (slipBitmap == null || (slipDialog != null && slipDialog.isShowing())) {
+            return;
+        }
+        ImageView fullImage = new ImageView(requireContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(slipBitmap);
+        fullImage.setContentDescription(dataBinding.ivConfirmPreview.getContentDescription());
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (slipDialog == dialog) {
+                slipDialog = null;
+            }
+        });
+        slipDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities above
      * it, including this one, are finished and that instance receives the intent.
      */
@@ -133,6 +179,18 @@
         startActivity(i);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the full-screen slip with the view so its window does not leak; the slip is
+        // loaded again when the view is recreated.
+        if (slipDialog != null) {
+            slipDialog.dismiss();
+            slipDialog = null;
+        }
+        slipBitmap = null;
+        super.onDestroyView();
+    }
+
     private void observe() {
     }
 }
